The VA index read always asks the device for 100 bytes of the stored key, although only a one-byte value is ever used. Callers should be able to choose how many bytes are requested, with today's request staying the default.

Today buildPacket always sends the key 0xF2EA followed by a hard-coded access length of (short) 100, and nothing outside the class can change it. onResponse only deals with a zero length or a 9-byte response, where the single value byte sits at offset 8. Asking for 100 bytes when at most one is consumed is wasteful, and it cannot be tuned without editing the class. A caller that wants exactly the one byte it reads has no way to ask for it.

I want the length to come from the constructor. The current one-argument constructor delegates to a new two-argument one with 100, so MmiManager's `new GetVaIndexCommand(this)` still produces exactly today's packet. I prefer this to a setter because the packet is built from fixed state and the other settings are also fixed at construction. The length lives in a private final field. The local variable in buildPacket is currently called accessLength, so I rename it to accessLengthByte to avoid shadowing. The payload layout stays the same: two key bytes, then two length bytes, each pair in the order shortToBytes returns. The file header comment says the length is 100, so it must now say that 100 is the default.

A zero or negative length makes no sense as a read size, so the new constructor throws IllegalArgumentException for it. The default path always passes that check. GetVaIndexRelayCommand overrides buildPacket and, like the key, probably repeats the length as a literal, so a length passed to it would probably be ignored. That still has to be checked before the relay variant relies on the option. Its `super(manager)` call keeps compiling through the delegating constructor.

With the default, payload bytes 2 and 3 still hold the pair for 100, exactly as now. With `new GetVaIndexCommand(manager, (short) 1)`, they hold the pair for 1. A stored one-byte value then comes back in the 9-byte shape that onResponse already accepts. A test should pin the default payload bytes, the payload for a custom length, and the exception for a length of 0.

@@ -1,6 +1,7 @@
 /*
- * Reads one value stored under key 0xF2EA. buildPacket sends the key followed by an access length
- * of 100. onResponse reports the value and whether it was found, tagged PARTNER when relay is set
+ * Reads one value stored under key 0xF2EA. buildPacket sends the key followed by an access length,
+ * 100 unless the constructor is given another positive length. onResponse reports the value and
+ * whether it was found, tagged PARTNER when relay is set
  * and AGENT otherwise.
  */
 package com.lorvevel.h.mmi;
@@ -17,8 +18,21 @@
      */
     private final short nvKey =  (short) 0xF2EA;
 
+    /**
+     * Number of bytes requested from the key. Defaults to 100.
+     */
+    private final short accessLength;
+
     public GetVaIndexCommand(MmiManager manager) {
+        this(manager, (short) 100);
+    }
+
+    public GetVaIndexCommand(MmiManager manager, short accessLength) {
         super(manager);
+        if (accessLength <= 0) {
+            throw new IllegalArgumentException("accessLength must be positive: " + accessLength);
+        }
+        this.accessLength = accessLength;
         commandId = 0x0A00;
         category = 0x5b;
     }
@@ -26,14 +40,14 @@
     @Override
     public void buildPacket() {
         byte[] nvKeyByte = HexUtils.shortToBytes(nvKey);
-        byte[] accessLength = HexUtils.shortToBytes((short) 100);
+        byte[] accessLengthByte = HexUtils.shortToBytes(accessLength);
         // The payload is the two key bytes followed by the two length bytes, each pair in the
         // order shortToBytes returns.
         byte[] payloadBuffer = new byte[4];
         payloadBuffer[0] = nvKeyByte[0];
         payloadBuffer[1] = nvKeyByte[1];
-        payloadBuffer[2] = accessLength[0];
-        payloadBuffer[3] = accessLength[1];
+        payloadBuffer[2] = accessLengthByte[0];
+        payloadBuffer[3] = accessLengthByte[1];
 
         Packet packet = new Packet((byte) 0x5A, commandId, payloadBuffer);
         sendQueue.offer(packet);
